The horizontal "Popular" DJ row forgets where the user was. Every time its footer is bound again, for example after the user scrolls down the page and comes back, the row jumps back to the first DJ, so anyone browsing far along has to swipe through the same DJs again. The row should reappear at the position where the user left it, for as long as the section exists, even if it was still moving at the time. The other DJ grid must keep its present column counts, including after an orientation change, and callers should not need to change anything.

The footer of this section holds a nested RecyclerView, `mrHorizontalList`, and `onBindFooterViewHolder` configures that list from scratch each time it runs. It picks a layout manager, constructs it, and then attaches a freshly built `DjRowListAdapter`. The outer list is free to bind a footer many times during the life of one section, typically when the footer leaves the screen, is recycled and comes back, or when the outer adapter is told that its data changed.

The scroll position of a RecyclerView is not held in the data. It follows from the children that the layout manager has laid out, and a new `LinearLayoutManager` has none, so it lays out from position 0. That is the cause of the jump. Reusing the layout manager would not be enough on its own, because setting a new adapter also discards the children and the next layout starts at the beginning. The position therefore has to be saved somewhere before the bind and handed back after it.

Take a "Popular" section with 12 DJs, where the user has swiped until the DJ at position 7 is the first one on screen, shifted 20 pixels past the left edge. Under the present lines, the next footer bind creates a horizontal `LinearLayoutManager` and a new adapter, and the row shows position 0 at offset 0. Under the new lines, the saved state carries anchor position 7 with offset -20, and the row is laid out from there again.

The state belongs in the section and not in the view holder. A footer view can be dropped and another one created for the same section, and a position stored in the old holder would go with it. The section object is what outlives those views, so `rowScrollState` is a field there. This also keeps the position next to the list it refers to, and a newly created section correctly starts at the beginning with a null state.

For the format of the state I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and later call `scrollToPositionWithOffset`, but that means handling padding and decorations by hand. The layout manager already does this correctly, and its result is an opaque `Parcelable` that I only need to keep and pass back.

The next question is when to save. The section offers the holder's creation and its bind as natural places, but saving only at bind time is too late if a different footer view is being bound, because the new view knows nothing about the old one. A scroll listener that saves when the list becomes idle covers this, since the position is then already in the section before the view goes away. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no benefit.

A list that is still moving needs some care. When a RecyclerView is detached from the window it stops its scroll and reports the idle state, so a fling that is cut short by recycling still gets saved. A bind can also happen while the row is attached and moving. The present lines stop such a fling as a side effect, because replacing the layout manager stops the scroll. Once the layout manager stays in place that side effect is gone, so I call `stopScroll()` explicitly at the start of the bind. It reports idle, the listener saves the position reached, and the restore below uses it.

The listener must be registered once per footer view, otherwise each bind would add another. The right place is `getFooterViewHolder`, which runs when a view is created. The layout manager can move there too, since the kind of layout depends only on the section's header, which is fixed at construction. The sectioned adapter gives each section its own view types, so a holder created by the "Popular" section should not be bound by the grid section.

One input to the layout can change while a view lives on, which is the orientation. The present code reads it on every bind, so a grid bound in portrait with 4 columns gets 5 on the next bind in landscape, when `portrait_only` is false. If I built the `GridLayoutManager` once and left it alone, it would stay at 4. So the bind sets `spanCount` on the existing grid from the same rule: 3 columns if `portrait_only` is true, otherwise 5 in landscape and 4 in portrait. Setting the same count again has no effect. The "Popular" layout manager is a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` gives null and the row is left untouched.

I considered keeping the adapter as well, which would avoid rebuilding it. The risk is in how `DjRowListAdapter` treats the list passed to it. If it copies the list at construction, a reused adapter would go on showing old DJs after the contents of `djs` change, whereas today each bind picks up the current contents. I keep the new adapter per bind, so the data shown after a bind stays as current as it is now, and I restore the position after the adapter is set.

If the list has changed in between, the saved position may no longer fit. With anchor position 7 and only 5 DJs left, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, which is the sensible result. If the list has grown or been reordered, the row returns to the same index and not to the same DJ. That is acceptable for a browsing row, and following one DJ by identity would need knowledge of the `DJ` type that this class does not otherwise use.

The check for "Popular" is currently written out separately in the footer bind and in the header bind, each time with a null test on `header`, which is declared as a non-null `String`. The layout choice and the listener registration would add further uses, so I evaluate it once as `isPopular` and use that everywhere. The title texts and the visibility of the View All button keep their conditions. Only "Popular" registers the listener, so `rowScrollState` stays null for the grid and its rebinds still begin at the top.

For callers nothing has to change. The fragment creates one section with "Popular" and one with the explore string, both through the three-argument constructor, and that constructor stays as it is. The new members are private. The only difference a user can notice is that the "Popular" row stays where it was. The position is not written to saved instance state, so it ends with the section object, for example when the screen builds new sections.

A test should create a footer holder from a "Popular" section, lay it out with enough DJs, scroll, bind again and check the first visible position and its offset, then repeat this with a second holder from the same section to prove that the state is not tied to a view. A further case should shrink the list below the saved position and expect the start. For the grid, a test should pin 3, 4 and 5 columns for the three combinations of `portrait_only` and orientation, and bind the same holder across an orientation change to check that 4 becomes 5.

@@ -3,11 +3,14 @@
  * and a footer that holds a nested RecyclerView. The DJs are drawn in that footer by a new
  * DjRowListAdapter. The header text "Popular" switches both the title and the footer layout. It
  * also enables a View All button, which passes the section's djs to ViewAllSpotlightDJsActivity as
- * JSON.
+ * JSON. The section also remembers how far the "Popular" row was scrolled, so that a rebound
+ * footer shows the DJs where the user left them.
  */
 package com.elrirel.ui.main.music.djs
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,26 @@
     lateinit var djItem: List<DJ>
     val listener = onClickListener
 
+    /**
+     * True for the "Popular" section. It decides the title, the View All button and the layout of
+     * the DJs.
+     */
+    private val isPopular = header == "Popular"
+
+    /**
+     * Where the user left the "Popular" row, or null until the row has been scrolled. It is kept
+     * in the section because footer views are recycled.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
         return ITEMS_TOTAL
     }
@@ -51,51 +74,66 @@
         return DjRowViewHolder(view)
     }
 
+    /**
+     * Sets up the nested list once per footer view. Only the "Popular" row has its scroll
+     * position tracked.
+     */
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         val musicRowFooterBinding = WidgetMusicrowFooterBinding.bind(view)
+        musicRowFooterBinding.mrHorizontalList.layoutManager = createRowLayoutManager(view.context)
+        if (isPopular) {
+            musicRowFooterBinding.mrHorizontalList.addOnScrollListener(rowScrollListener)
+        }
         return MusicRowFooterViewHolder(musicRowFooterBinding)
     }
 
     /**
-     * The layout manager is chosen in this order. "Popular" gets a horizontal single row.
-     * Otherwise, if portrait_only is false, landscape gets 5 columns and portrait gets 4. If
-     * portrait_only is true, the grid gets 3 columns.
+     * Shows the current djs in the footer's list. The column count of a grid is set on every bind,
+     * because the orientation can change while the footer view lives on. The "Popular" row goes
+     * back to the position where the user left it.
      */
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is MusicRowFooterViewHolder) return
 
         holder.widgetMusicrowFooterBinding.apply {
-            if (header != null && header.equals(
-                    "Popular",
-                )
-            ) {
-                val staggeredGridLayoutManager = LinearLayoutManager(
-                    root.context, LinearLayoutManager.HORIZONTAL, false
-                )
-                mrHorizontalList.layoutManager = staggeredGridLayoutManager
-            } else if (!root.context.resources.getBoolean(R.bool.portrait_only)) {
-                if (root.context.resources
-                        .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) {
+            // Ends a running scroll first, so that the position it reached is saved.
+            mrHorizontalList.stopScroll()
 
-                    mrHorizontalList.layoutManager = GridLayoutManager(
-                        root.context, 5
-                    )
-                } else {
-                    mrHorizontalList.layoutManager = GridLayoutManager(
-                        root.context, 4
-                    )
-                }
-            } else {
-                mrHorizontalList.layoutManager = GridLayoutManager(
-                    root.context, 3
-                )
-            }
-            // A new adapter and layout manager are attached on every footer bind.
+            val gridLayoutManager = mrHorizontalList.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(root.context)
+
+            // A new adapter is attached on every footer bind, which sends the list to its start.
             val adapter = DjRowListAdapter(
                 header, djs, listener
             )
             mrHorizontalList.adapter = adapter
+            rowScrollState?.let {
+                mrHorizontalList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * "Popular" gets a horizontal single row. Any other header gets a grid.
+     */
+    private fun createRowLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return if (isPopular) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, columnCount(context))
+        }
+    }
+
+    /**
+     * If portrait_only is true, the grid gets 3 columns. Otherwise landscape gets 5 columns and
+     * portrait gets 4.
+     */
+    private fun columnCount(context: Context): Int {
+        val resources = context.resources
+        return when {
+            resources.getBoolean(R.bool.portrait_only) -> 3
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 5
+            else -> 4
         }
     }
 
@@ -113,10 +151,7 @@
         if (holder !is DjHeaderViewHolder) return
 
         holder.gridDjHeaderBinding.apply {
-            if (header != null && header.equals(
-                    "Popular",
-                )
-            ) {
+            if (isPopular) {
                 sectionName.text = "DJs Spotlight"
                 btnViewAll.visibility = View.VISIBLE
             } else {
